The wait after requesting a verification code only lasts as long as the field stays in the window. If the field is detached and attached again, the timer is dead but the button stays off with a frozen number, and nothing ever turns it back on. If the screen is recreated, for example by a rotation, the wait is forgotten and the code can be requested again at once. The minute should run its real length in both cases: the button shows the seconds truly left and comes back when they are over.

The wait for a new code lives entirely in the `countdown` field, a `CountDownTimer` reference. `startCountdown` disables the button and creates the timer, `onFinish` clears the reference, resets the label and gives the button back, and `setEnabled` reads `countdown == null` to decide whether the button may be on. That one reference therefore answers two questions: is something ticking right now, and is the user still obliged to wait. As long as the view stays in its window the two answers agree, so nothing goes wrong there.

They part company in `onDetachedFromWindow`. It cancels the timer, which is right, but it leaves `countdown` pointing at the cancelled object. A cancelled `CountDownTimer` never calls `onFinish`, and `onFinish` is where the reference is cleared. When the same view comes back, the label still shows whatever the last tick wrote, and every later `setEnabled(true)` computes `enabled && countdown == null` as false. Only another `startCountdown` would revive it, and that is probably called in response to the very button that is off.

The second gap is the opposite one. When the screen is rebuilt, a new view is constructed with `countdown` at null, and the timer's remaining time is stored nowhere. The button starts out usable, so a rotation ten seconds in lets the user ask for another code straight away. The server probably has its own limit, but then the user gets a refusal where the field should simply have shown the wait.

Clearing the reference on detach is the smallest repair I can think of, and it is not enough. It would swap the dead button for one that comes back too early: `setEnabled` would see null and allow a click although the minute is not over. Leaving the timer running while detached would avoid both symptoms on a reattached view, but it gives up the purpose of the cancel, which is not to keep updating a detached view, and it does nothing for a recreated one.

What is missing is a record of the wait that does not depend on a running timer. I want to keep the moment at which the countdown ends, and treat the timer as just the thing that repaints the label until then. An end moment is better than a stored number of remaining seconds, because time goes on while the view is away; a stored remainder would have to be corrected by the length of the absence, which needs a clock reading anyway.

For the clock I choose `SystemClock.elapsedRealtime()`. The user can change the wall clock, which could lengthen or shorten the wait, whereas the elapsed clock only goes forward and also counts time the device sleeps. It is also valid across processes, so an end moment saved before the process is killed still means the same thing afterwards. It does start again at a reboot, so I limit a restored end moment to at most one full countdown from now; a value from an earlier boot can then never lock the button for longer than a minute.

So `startCountdown` sets `countdownEndsAt` to now plus `COUNTDOWN_MS` and hands over to a private `resumeCountdown`, which builds the timer from whatever is left. The same function serves a fresh start, a reattachment and a restored state. It still cancels any earlier timer first, which matters more now: a state may be restored just before the view is attached, and then it runs twice in a row. Cancelling makes the second run harmless.

If nothing is left, `resumeCountdown` must not create a timer at all. `CountDownTimer.start()` with a non-positive length calls `onFinish` synchronously and then returns the timer, so the assignment to `countdown` would happen after the cleanup and leave a stale reference. I therefore check for `remaining <= 0` and go directly to `finishCountdown`, which holds what `onFinish` does today plus resetting the end moment. Its `requestCodeView.isEnabled = isEnabled` stays, so a field disabled during the wait keeps its button off when the wait ends.

Take a countdown started when the elapsed clock reads 1,000,000 ms, so it ends at 1,060,000. The view is detached at 1,018,000 and attached again at 1,020,500. Today the label stays at the last value written, around 42, and `setEnabled(true)` leaves the button off for good. With the new lines `onAttachedToWindow` finds 39,500 ms left, the first tick shows about (39,500 + 999) / 1000 = 40, and the button returns at 1,060,000. If the view comes back only at 1,070,000, the remainder is -10,000 and the button is released immediately with its normal label.

Now the same start with a recreated screen whose new view is restored at 1,025,000. Today that view has a null `countdown` and an enabled button. With the new lines the saved end moment of 1,060,000 arrives in `onRestoreInstanceState`, 35,000 ms remain, the button goes off and the label counts on from 35. The limit of one full countdown would be 1,085,000 here, so it does not interfere.

Saving belongs in the view and not in `FieldState`, which carries text, hint, style and error and is built by the login code. Adding an end moment there would push a detail of the button onto every caller. The view's own saved state needs no help from them; it only requires an id, and the binding for the auth form looks the field up by id. I use a `View.BaseSavedState` subclass with one extra long, which keeps the parent's state intact and avoids unpacking a nested parcelable from a `Bundle`. I deliberately save only the countdown: the typed text may be a password, and storing it is a separate decision.

`setEnabled` has to change as well, since after detaching the timer reference is now null while the wait may still be on. It compares `countdownEndsAt` with `NO_COUNTDOWN` instead. If the end moment passes while the view is detached, `setEnabled(true)` still leaves the button off, but nobody can click a detached view, and attaching it settles the matter before the user sees it. The comment on `countdown` that ties it to `setEnabled` would then be false, so that explanation moves to the new field.

For callers the signatures stay as they are: `startCountdown` and `setEnabled` are called in the same way, and on a view that stays attached the wait is still 60 seconds with the same label arithmetic. What they can notice is that a returning or rebuilt field may come up with the code button already off. A caller that restarts the countdown by itself after a rotation would set a full new minute if it does so after the restore; whether any login screen does this still has to be checked.

A test should pin down four things. A field detached and reattached before the end shows the reduced number and is released at the original end. One reattached after the end is enabled at once. A state saved during a countdown and restored into a second view keeps that button off for the remainder, even when `setEnabled(true)` is called in between, while a state saved without a countdown leaves the second view's button usable. Finally, the saved state should make a round trip through a `Parcel`, because a plain rotation probably passes the object in memory and would not reveal a mistake in writing or reading the long.

@@ -3,12 +3,16 @@
  * line below. applyState sets the text, hint, input type, button visibility and error from a
  * FieldState, and any edit hides the error. The code button can start a 60-second countdown that
  * keeps it disabled. When it may be clicked again depends on both setEnabled and the end of the
- * countdown.
+ * countdown. The end is kept as a point in time, so the countdown goes on after the view is
+ * detached and attached again, or recreated from its saved state.
  */
 package com.oblebex.rider.ui.components
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
@@ -48,10 +52,16 @@
         isVisible = false
     }
     /**
-     * Set when a countdown starts and cleared when one finishes. While it is set, setEnabled keeps
-     * the button off.
+     * Repaints the button while a countdown runs. It is null while the view is detached, even if the
+     * countdown is not over yet.
      */
     private var countdown: CountDownTimer? = null
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, or NO_COUNTDOWN. While it
+     * is set, setEnabled keeps the button off.
+     */
+    private var countdownEndsAt = NO_COUNTDOWN
 
     val text: String get() = editText.text.toString()
 
@@ -98,10 +108,21 @@
 
     /** Keeps the code button off for a minute, showing the seconds left. */
     fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+        resumeCountdown()
+    }
+
+    /** Runs the timer for what is left until countdownEndsAt, or finishes if that has passed. */
+    private fun resumeCountdown() {
         // Cancels any running timer first, so two timers never write to the button.
         countdown?.cancel()
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountdown()
+            return
+        }
         requestCodeView.isEnabled = false
-        countdown = object : CountDownTimer(COUNTDOWN_MS, 1000) {
+        countdown = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up: 59,400 ms left gives (59400 + 999) / 1000 = 60, so the label never
                 // reaches 0 before onFinish.
@@ -109,28 +130,83 @@
             }
 
             override fun onFinish() {
-                countdown = null
-                requestCodeView.setText(R.string.get_verify_code)
-                // Follows the field's own enabled state, so a field disabled during the countdown
-                // stays off.
-                requestCodeView.isEnabled = isEnabled
+                finishCountdown()
             }
         }.start()
+    }
+
+    private fun finishCountdown() {
+        countdown = null
+        countdownEndsAt = NO_COUNTDOWN
+        requestCodeView.setText(R.string.get_verify_code)
+        // Follows the field's own enabled state, so a field disabled during the countdown
+        // stays off.
+        requestCodeView.isEnabled = isEnabled
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         editText.isEnabled = enabled
-        requestCodeView.isEnabled = enabled && countdown == null
+        requestCodeView.isEnabled = enabled && countdownEndsAt == NO_COUNTDOWN
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownEndsAt != NO_COUNTDOWN) resumeCountdown()
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the timer so it does not keep updating a detached view.
+        // Stops the timer so it does not keep updating a detached view. countdownEndsAt stays, so
+        // onAttachedToWindow can pick the countdown up again.
         countdown?.cancel()
+        countdown = null
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), countdownEndsAt)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.countdownEndsAt != NO_COUNTDOWN) {
+            // The clock starts again at a reboot, so an old end is limited to one full countdown.
+            countdownEndsAt = minOf(state.countdownEndsAt, SystemClock.elapsedRealtime() + COUNTDOWN_MS)
+            resumeCountdown()
+        }
+    }
+
+    /** Adds the end of the countdown to the view's own state. The typed text is not saved. */
+    internal class SavedState : View.BaseSavedState {
+        val countdownEndsAt: Long
+
+        constructor(superState: Parcelable?, countdownEndsAt: Long) : super(superState) {
+            this.countdownEndsAt = countdownEndsAt
+        }
+
+        constructor(source: Parcel) : super(source) {
+            countdownEndsAt = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(countdownEndsAt)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private companion object {
+        const val NO_COUNTDOWN = 0L
         const val COUNTDOWN_MS = 60_000L
     }
 }
